The task model carries repeated boilerplate that the compiler cannot check. Every setter takes a parameter spelled exactly like its field, so only the `this.` prefix keeps the assignment from becoming a silent no-op. The two `toString` methods each assemble their own braces, and the entry version also repeats separators and quote characters by hand for every field. Please simplify this so that adding or changing a task field leaves less room for slips. Field names, method signatures as callers use them, and the exact printed text must all stay as they are.

The model is a plain data holder, so there is little logic to get wrong, but what exists is repeated by hand many times. Two patterns account for nearly all of it: twelve setters of the shape `this.Type = Type`, and two `toString` methods that glue names, values and punctuation together. Both share a property that makes the repetition worth removing: a small slip in either still compiles and only shows up as wrong data or odd text.

Take the setters first. In `setType(int Type)` the parameter hides the field of the same name, and the body is correct only because of `this.`. If someone copies the setter for a new field and leaves the prefix off, the body becomes `Type = Type`, which assigns the parameter to itself. The field keeps its old value, and no exception is thrown. The getters next to them read the field by its bare name, so the habit of leaving out `this.` is already present in the same class.

The cause is the capitalised field names. They look like the keys of the JSON the server sends, and the task screen does fill this model through a `fromJson` call, so the fields are probably bound by name. Renaming them to usual Java style would be the more obvious clean-up, but it could leave them empty after parsing unless each one were annotated with its key. That is a larger and riskier step, so I leave every field name alone.

Renaming the parameters instead costs nothing outside the methods. Java has no named arguments, so a caller passing an int to `setType` or a list to `setData` compiles and behaves as before. With `type` as the parameter, `Type = type` needs no prefix, reads like the getter, and has two visibly different names on its two sides. The same goes for `setData(List<DataEntity> data)` on the outer class.

It does not make mistakes impossible. Somebody could still write `Type = Type` with the capital on both sides, and that would compile too. But the hiding is gone, so correctness no longer hangs on a prefix that is easy to drop, and the right form is the shortest one to type.

For the identifiers I use `taskId` and `id` as parameter names while the fields stay `TaskID` and `ID`. The methods remain `setTaskID` and `setID`, because their names are part of what other code may call. Only the local names follow the usual camel case.

Now the printing. The entry's `toString` writes out eleven names, puts a comma and a space before all but the first, and wraps six of the values in single quotes by closing each one with `'\''` and opening it at the end of the previous literal. The opening quote of a value and its closing quote therefore sit in different string pieces. Forgetting one of them, or the leading comma, compiles and gives text that is merely lopsided. The outer `toString` repeats the same name, brace, field and closing brace frame for its single field.

I considered a one-line helper that only quotes a string. It would fix the split quotes but leave the separators and the braces written by hand in both classes. Since the frame is shared too, a small private nested class that owns all the punctuation seems a better fit. `FieldPrinter` starts with the class name and the opening brace, takes fields one at a time, and closes the brace in `print`. It stays private, so the model offers callers nothing new.

I also considered the standard `StringJoiner`, which handles a prefix, a separator and a suffix. This code belongs to an app with activities and adapters, and older Android releases do not ship that class, so depending on it would raise a question about the minimum supported version. A `StringBuilder` and a separator that starts empty and becomes a comma and a space after the first field do the same job without that worry.

The choice between quoting and not quoting needs care. It is tempting to have one method that quotes whenever the value is a `String` at run time, but a null string is not an instance of anything and would print bare. Today a missing `IconUrl` prints as `IconUrl='null'`, quotes included. So I keep two explicit methods, `quoted` for the six text fields and `plain` for everything else. `quoted` builds the quoted text by concatenation, which turns null into the word null inside the quotes, and then goes through `plain`.

A concrete case is an entry that has only a type and a title, which is roughly what the task screen creates for its section headers. With type 1001 and title x, the present code gives `DataEntity{Type=1001, IconUrl='null', Title='x', Describe='null', TaskExperience=0, TaskMoney='null', TaskState=0, TaskID=0, ID=0, CreateTime='null', UpdateTime='null'}`. Under the new code the first call appends `Type=1001` with an empty separator, the next appends a comma, a space and `IconUrl='null'`, and so on to the closing brace, giving the same characters.

For the outer class, a model whose list was never set prints `MyTaskModel{Data=null}` now, and it still does, because appending a null object to a builder writes null. An empty list gives `MyTaskModel{Data=[]}` both ways. A filled list prints through the entries' own `toString`, and each call creates its own printer, so the nested text cannot disturb the separator of the outer one. The int values are boxed on their way into `plain`, which leaves their decimal text unchanged and matters little for a method meant for reading.

The comment above the entry's return statement says that all eleven fields print in declaration order with strings quoted. That remains true as long as I keep the calls in the present order, so it stays as it is. No import is needed either, since everything used comes from `java.lang`.

A test should pin the full text of one entry with every field set, the text of an entry left at its defaults so that the quoted nulls are covered, and the outer text for a null and an empty list. Beside that, setting each of the eleven entry fields and the list to a distinct value and reading it back through its getter would catch any setter that assigns to itself or to the wrong field, which is the slip this work is meant to make less likely.

@@ -37,15 +37,15 @@
         return Data;
     }
 
-    public void setData(List<DataEntity> Data) {
-        this.Data = Data;
+    public void setData(List<DataEntity> data) {
+        Data = data;
     }
 
     @Override
     public String toString() {
-        return "MyTaskModel{" +
-          "Data=" + Data +
-          '}';
+        return new FieldPrinter("MyTaskModel")
+          .plain("Data", Data)
+          .print();
     }
 
     public static class DataEntity {
@@ -81,107 +81,138 @@
             return Type;
         }
 
-        public void setType(int Type) {
-            this.Type = Type;
+        public void setType(int type) {
+            Type = type;
         }
 
         public String getIconUrl() {
             return IconUrl;
         }
 
-        public void setIconUrl(String IconUrl) {
-            this.IconUrl = IconUrl;
+        public void setIconUrl(String iconUrl) {
+            IconUrl = iconUrl;
         }
 
         public String getTitle() {
             return Title;
         }
 
-        public void setTitle(String Title) {
-            this.Title = Title;
+        public void setTitle(String title) {
+            Title = title;
         }
 
         public String getDescribe() {
             return Describe;
         }
 
-        public void setDescribe(String Describe) {
-            this.Describe = Describe;
+        public void setDescribe(String describe) {
+            Describe = describe;
         }
 
         public int getTaskExperience() {
             return TaskExperience;
         }
 
-        public void setTaskExperience(int TaskExperience) {
-            this.TaskExperience = TaskExperience;
+        public void setTaskExperience(int taskExperience) {
+            TaskExperience = taskExperience;
         }
 
         public String getTaskMoney() {
             return TaskMoney;
         }
 
-        public void setTaskMoney(String TaskMoney) {
-            this.TaskMoney = TaskMoney;
+        public void setTaskMoney(String taskMoney) {
+            TaskMoney = taskMoney;
         }
 
         public int getTaskState() {
             return TaskState;
         }
 
-        public void setTaskState(int TaskState) {
-            this.TaskState = TaskState;
+        public void setTaskState(int taskState) {
+            TaskState = taskState;
         }
 
         public int getTaskID() {
             return TaskID;
         }
 
-        public void setTaskID(int TaskID) {
-            this.TaskID = TaskID;
+        public void setTaskID(int taskId) {
+            TaskID = taskId;
         }
 
         public int getID() {
             return ID;
         }
 
-        public void setID(int ID) {
-            this.ID = ID;
+        public void setID(int id) {
+            ID = id;
         }
 
         public String getCreateTime() {
             return CreateTime;
         }
 
-        public void setCreateTime(String CreateTime) {
-            this.CreateTime = CreateTime;
+        public void setCreateTime(String createTime) {
+            CreateTime = createTime;
         }
 
         public String getUpdateTime() {
             return UpdateTime;
         }
 
-        public void setUpdateTime(String UpdateTime) {
-            this.UpdateTime = UpdateTime;
+        public void setUpdateTime(String updateTime) {
+            UpdateTime = updateTime;
         }
 
         @Override
         public String toString() {
             // All eleven fields print in declaration order with strings quoted, e.g. Type=1001,
             // Title='x'.
-            return "DataEntity{" +
-              "Type=" + Type +
-              ", IconUrl='" + IconUrl + '\'' +
-              ", Title='" + Title + '\'' +
-              ", Describe='" + Describe + '\'' +
-              ", TaskExperience=" + TaskExperience +
-              ", TaskMoney='" + TaskMoney + '\'' +
-              ", TaskState=" + TaskState +
-              ", TaskID=" + TaskID +
-              ", ID=" + ID +
-              ", CreateTime='" + CreateTime + '\'' +
-              ", UpdateTime='" + UpdateTime + '\'' +
-              '}';
+            return new FieldPrinter("DataEntity")
+              .plain("Type", Type)
+              .quoted("IconUrl", IconUrl)
+              .quoted("Title", Title)
+              .quoted("Describe", Describe)
+              .plain("TaskExperience", TaskExperience)
+              .quoted("TaskMoney", TaskMoney)
+              .plain("TaskState", TaskState)
+              .plain("TaskID", TaskID)
+              .plain("ID", ID)
+              .quoted("CreateTime", CreateTime)
+              .quoted("UpdateTime", UpdateTime)
+              .print();
+        }
+    }
+
+    /**
+     * Builds the Name{a=1, b='x'} text shared by the list and its entries, so that braces,
+     * separators and quotes are written in one place.
+     */
+    private static final class FieldPrinter {
+
+        private final StringBuilder text;
+        private String separator = "";
+
+        FieldPrinter(String className) {
+            text = new StringBuilder(className).append('{');
+        }
+
+        FieldPrinter plain(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        /**
+         * A null value is quoted as well and prints as 'null'.
+         */
+        FieldPrinter quoted(String name, String value) {
+            return plain(name, "'" + value + "'");
+        }
+
+        String print() {
+            return text.append('}').toString();
         }
     }
 }
